In the goods grid, tapping the cart icon gives no sign that anything is happening until the response arrives. Every further tap in that time sends another add-to-cart request for one more unit, so an impatient shopper on a slow connection can end up with several units of something they wanted once.

While an add is waiting for its answer, the icon for that goods and spec should look inactive and ignore taps, including after scrolling. It must become usable again once the answer arrives, or after a reasonable time if none does. Other goods must stay unaffected.

Today the click listener on `iv_add_cart` goes through `LoginActivity.checkLoginAction` and then straight into `addToCart(item.id, item.specId, 1)`. Nothing records that a request has already been sent, and nothing on the icon changes. The first visible response is the toast in the result lambda, so the time between tap and toast invites a second tap, and each tap is a full request.

Take goods with id 7 and spec 3, tapped twice before the first answer. Under the present lines, `addToCart(7, 3, 1)` is sent twice, so two units are requested, `onAddCartSuccess` fires for each result and two toasts are shown. With the new behaviour the first tap sends `addToCart(7, 3, 1)` and the second does nothing, so there is one request, one callback and one toast. If the second tap falls on id 7 with spec 4, it is a different choice and still goes out, because I key the waiting state on the pair of `item.id` and `item.specId`.

Disabling the tapped view alone would not be enough, because `RecyclerView` reuses cells. The disabled icon could come back showing different goods, while the goods being added could reappear in a cell that is still enabled. I therefore keep the state in the adapter: `pendingAdds` holds the unanswered adds, and `cartIcons` remembers which goods each icon currently stands for. `convert` applies the right state on every bind, and any change to `pendingAdds` is applied to all known icons. `cartIcons` is a `WeakHashMap`, so it does not keep discarded cell views alive.

Calling `notifyItemChanged` would be the other obvious way to refresh a cell. It would rebind everything in the cell, including the picture, and would need a position that may have shifted since the tap. Changing only `isEnabled` and `alpha` on the icon is cheaper and needs no position. A disabled but clickable view still consumes the touch, so a tap on the dimmed icon does not fall through to the cell and open the detail screen.

The wait has to start inside the `checkLoginAction` block, not in the click listener itself. A shopper who is sent to log in and gives up would otherwise leave the icon dimmed with no request behind it. The check for an unanswered add belongs in the same place, and it is needed even though the icon is disabled: `performClick` ignores the enabled state, and the login step probably runs its block later in some cases.

Ending the wait is the delicate part. The only end signal in this chain is the lambda given to `subscribeDefWithResult`, and whether it also runs on a network failure still has to be checked. `autoDispose(owner)` can also end the request with no result at all. So each add gets a limit of 15 seconds on a main-thread `Handler`, after which the icon is released anyway. If a request really takes longer than that, a second tap can send another one, which I prefer to an icon that stays dead. The delayed callback can keep the adapter reachable for up to those 15 seconds after a screen closes, which is bounded and acceptable.

The limit brings one more case. An add can time out, the shopper can tap again, and then the first answer can arrive while the second add is still waiting. Releasing by key alone would free the icon too early. Each `PendingAdd` therefore only releases its key if it is still the entry stored there, and it cancels its own delayed callback when the result comes first.

In the result lambda I release the icon first, then leave `onAddCartSuccess` and the toast in their present order. The constructor does not change, so the cart fragment that passes a callback and the national screens that pass `true` need no adjustment. Restoring sets `alpha` to 1, which assumes neither layout gives `iv_add_cart` another value; that is probably so, but worth checking in both. The waiting state belongs to one adapter, so the same goods on another screen are not held back.

A test should tap one icon twice before the answer and expect a single request and a disabled icon, then expect it enabled and able to send again after the answer. It should also cover a different spec of the same goods, a waiting item rebound into another cell, a release after 15 seconds without an answer, and a late first answer that leaves a newer add waiting.

@@ -5,9 +5,14 @@
  * delivers its result on the main thread and is disposed with the owner's lifecycle. On a result,
  * the optional callback fires and then the response message is toasted. In national mode the cell
  * also shows the selling country and its flag.
+ *
+ * While an add is unanswered, every cart icon for the same goods and spec is dimmed and ignores
+ * taps. The result ends that state, or ADD_LIMIT_MS does when no result comes.
  */
 package com.melbenix.shop.adapter.goods
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.LifecycleOwner
@@ -25,6 +30,7 @@
 import app.prefs.subscribeOnIO
 import app.toast.ToastUtils
 import app.image.glide.ImageRequests
+import java.util.WeakHashMap
 
 /**
  * 搜索列表
@@ -37,6 +43,49 @@
 ) : BaseRecyclerAdapter<GoodsBean>(
         if (national) R.layout.item_national_may_like else R.layout.item_search_result
 ) {
+    private companion object {
+        const val ADD_LIMIT_MS = 15_000L
+        const val PENDING_ALPHA = 0.4f
+    }
+
+    // Unanswered adds, keyed by goods id and spec id.
+    private val pendingAdds = HashMap<Any, PendingAdd>()
+    // The key each cart icon currently stands for. Weak, so discarded cells can be collected.
+    private val cartIcons = WeakHashMap<View, Any>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** One unanswered add. Running it ends the wait, on the result or on the time limit. */
+    private inner class PendingAdd(private val key: Any) : Runnable {
+        override fun run() {
+            mainHandler.removeCallbacks(this)
+            // A late result must not release a newer add of the same goods.
+            if (pendingAdds[key] === this) {
+                pendingAdds.remove(key)
+                refreshCartIcons()
+            }
+        }
+    }
+
+    /** Returns null when an add with the same key is still unanswered. */
+    private fun startAdd(key: Any): PendingAdd? {
+        if (key in pendingAdds) return null
+        val pending = PendingAdd(key)
+        pendingAdds[key] = pending
+        mainHandler.postDelayed(pending, ADD_LIMIT_MS)
+        refreshCartIcons()
+        return pending
+    }
+
+    private fun refreshCartIcons() {
+        cartIcons.forEach { (icon, key) -> showCartState(icon, key) }
+    }
+
+    private fun showCartState(icon: View, key: Any) {
+        val pending = key in pendingAdds
+        icon.isEnabled = !pending
+        icon.alpha = if (pending) PENDING_ALPHA else 1f
+    }
+
     override fun convert(helper: BaseViewHolder, item: GoodsBean) {
         //商品标题
         helper.setText(R.id.tv_name, item.name)
@@ -48,9 +97,16 @@
                 }
 
         //加入购物车
+        val cartKey = item.id to item.specId
         helper.getView<View>(R.id.iv_add_cart)
+                .also {
+                    // A recycled cell takes on the state of the goods it now shows.
+                    cartIcons[it] = cartKey
+                    showCartState(it, cartKey)
+                }
                 .setOnClickListener {
                     LoginActivity.checkLoginAction(mContext) {
+                        val pending = startAdd(cartKey) ?: return@checkLoginAction
                         // Quantity is fixed at 1 and the item's specId picks the variant.
                         NetworkManager.cartApi()
                                 .addToCart(item.id, item.specId, 1)
@@ -58,6 +114,7 @@
                                 .subscribeOnIO()
                                 .autoDispose(owner)
                                 .subscribeDefWithResult(mContext) { _, response ->
+                                    pending.run()
                                     onAddCartSuccess?.invoke()
                                     ToastUtils.showToast(response?.errorMessage)
                                 }
